The ext column of a request log record is one opaque string. Anyone who wants to attach more than one extra attribute to a record has to invent a format, join the parts by hand and split them again when reading. That is error-prone as soon as a value contains a separator. Statistic should let callers store, read and remove individual named extra values inside ext. Reading and writing ext as a whole must keep working exactly as today, because records are still stored and loaded through the plain ext string.

Today Statistic is a plain holder. Ten fields come from the long constructor or from setters. The eleventh, ext, starts as the empty string, and the field comment says only setExt changes it. The class has no opinion about what ext contains. The data access code builds records with setExt and persists them by putting getExt into the "ext" column, so ext is the one place where a request can carry information that has no column of its own.

The weakness is that ext holds exactly one string. A second piece of information, say a channel and a note, forces every caller to agree on some ad hoc joining scheme and to parse it back. Nothing stops one caller from using commas and another from using semicolons, and a value that happens to contain the separator corrupts the record. The model is the natural owner of that scheme, because it is the thing that owns ext.

I keep ext as the stored string and add keyed access on top of it. I add getExtValue(key), a read-only getExtValues() view, putExtValue(key, value) and removeExtValue(key). Internally they parse ext into an ordered map, change it and write the string back. getExt and setExt keep their exact behaviour, so the stored column, the DAO mapping and any existing ext text are untouched until someone actually writes a keyed value. I considered adding a separate map field beside ext. That would mean two sources of truth that the DAO does not know about, and the map would be lost on every load, so deriving everything from the one string is the only option that survives a round trip through the database.

The format is entries separated by ';', each entry a key and a value separated by the first '='. A backslash escapes '\', ';' and '='. Escaping matters because a note like "a;b" must come back as "a;b" and not as two entries. I use a LinkedHashMap so entries keep their written order. Putting an existing key replaces its value in place instead of moving it to the end, and the resulting string stays stable and readable in the database.

Legacy ext text is the real edge case, because whatever callers store there today is arbitrary. A segment without an unescaped '=' is kept as a bare key with a null value and written back as the bare key. A plain ext like "beta" therefore survives a later putExtValue as "beta;channel=store" instead of vanishing. getExtValue("beta") returns null for it, the same as for a missing key, and getExtValues shows it with a null value. I document both. A segment like "=x", with an empty key, is kept as well rather than dropped, so rewriting does not lose its text. Empty segments, such as the empty default ext or a doubled ";;", contribute nothing.

The parser is deliberately lenient about backslashes. A backslash followed by anything other than one of the three special characters stays a literal backslash. Legacy "a\b" therefore reads as the bare key "a\b". Once something is put, the whole ext is rewritten in canonical form, so that text becomes "a\\b", which parses back to "a\b" again. That means the keyed form is stable after the first write. The change is visible only in the raw string, and only after a caller chooses to use the keyed methods. I state in the comments that a put rewrites ext.

putExtValue rejects a null or empty key with an IllegalArgumentException. An empty key could not be told apart from a value-only entry, and a null key has no useful meaning. A null value removes the key, which is what removeExtValue delegates to. Removing the last entry leaves ext as "", the same value a new record starts with. getExtValue and getExtValues tolerate ext being null, which setExt(null) can still produce, by treating it as empty. A put on such a record simply starts fresh.

Here is a worked example. On a new record ext is "". Today the only option is setExt with a hand-built string. With the new methods, putExtValue("channel", "store") makes ext "channel=store". putExtValue("note", "a;b") then makes it "channel=store;note=a\;b", and getExtValue("note") returns "a;b", not "a". Calling putExtValue("channel", "web") afterwards gives "channel=web;note=a\;b", with order preserved. For a legacy record whose ext is "beta", getExt still returns "beta" as before. getExtValues returns a single entry beta with a null value, and after putExtValue("channel", "store") the stored text is "beta;channel=store".

A few things stay exactly as they are. toString still omits ext, so its comment "Omits ext" remains correct. Both constructors still leave ext at "". The DAO code that calls setExt and getExt compiles and behaves identically, because neither method changes and the new names do not overload anything they use. getExtValue is a new name rather than an overload of getExt, which avoids any ambiguity for reflective or bean-style tooling that looks for getExt.

Two comments become false and need mending. The class header says the class adds no logic beyond getters, setters and toString, and that is no longer true. The ext field comment says only setExt changes ext, and now putExtValue and removeExtValue do too. I also describe the format there, since the field comment is where someone reading the stored data would look. The only new imports are java.util's Collections, LinkedHashMap and Map, all from the standard library. The file currently has none, so they go right under the package line.

For parsing I walk the string once. I build the current segment in a StringBuilder and remember the key once the first unescaped '=' appears. A later '=' in the same segment is just part of the value. On ';' or at the end of the string, the segment is flushed into the map. Formatting walks the map, escapes each key and value, and omits the '=' for bare entries. A small shared predicate decides which characters are special, so the escaping on the way out and the unescaping on the way in cannot drift apart.

Tests should pin several things down. First, a put followed by a get round-trips values containing ';', '=' and '\'. Second, replacing an existing key keeps its position. Third, removing the last key yields "". Fourth, legacy text without '=' survives a put as a bare key. Fifth, getExtValues cannot be modified. Sixth, an empty or null key is rejected. Finally, a test should confirm that getExt still returns whatever setExt stored when no keyed method is used, since that is the contract the database mapping relies on.

@@ -1,9 +1,13 @@
 /*
  * Holds one request log record: user, device, OS, app version, URL, start, duration, IP, status
- * and message, plus an ext text. It adds no logic beyond getters, setters and a bracketed toString
- * of those fields.
+ * and message, plus an ext text. Besides getters, setters and a bracketed toString of those fields,
+ * it offers keyed access to ext so that several named extra values can share that one string.
  */
 package com.obmero.babyshow.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Statistic extends DatabaseModel {
 	/**
@@ -14,7 +18,9 @@
 	private String url;	private String start;
 	private long duration;	private String ip;
 	/**
-	 * ext starts as "", not null, and neither constructor sets it, so only setExt changes it.
+	 * ext starts as "", not null, and neither constructor sets it; only setExt, putExtValue and
+	 * removeExtValue change it. Keyed entries are stored as key=value separated by ';', with '\',
+	 * ';' and '=' escaped by a backslash; a segment without '=' is a bare key with no value.
 	 */
 	private String status;	private String message;	private String ext = "";
 
@@ -49,6 +55,22 @@
 		return ext;
 	}
 
+	/**
+	 * Returns the value stored under key in ext, or null when the key is absent or is a bare key
+	 * written without a value.
+	 */
+	public String getExtValue(String key) {
+		return parseExt(ext).get(key);
+	}
+
+	/**
+	 * Returns the keyed entries of ext in their stored order; bare keys map to null and the map
+	 * cannot be modified.
+	 */
+	public Map<String, String> getExtValues() {
+		return Collections.unmodifiableMap(parseExt(ext));
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -93,6 +115,27 @@
 		this.ext = ext;
 	}
 
+	/**
+	 * Stores value under key in ext and rewrites the whole of ext in keyed form; an existing key
+	 * keeps its position and a null value removes the key.
+	 */
+	public void putExtValue(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("ext key must not be empty");
+		}
+		Map<String, String> values = parseExt(ext);
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		ext = formatExt(values);
+	}
+
+	public void removeExtValue(String key) {
+		putExtValue(key, null);
+	}
+
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
@@ -125,6 +168,70 @@
 		this.version = version;
 	}
 	
+	private static boolean isExtSpecial(char c) {
+		return c == '\\' || c == ';' || c == '=';
+	}
+
+	private static Map<String, String> parseExt(String text) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (text == null || text.length() == 0) {
+			return values;
+		}
+		StringBuilder current = new StringBuilder();
+		String key = null;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i++);
+			if (c == '\\' && i < text.length() && isExtSpecial(text.charAt(i))) {
+				current.append(text.charAt(i++));
+			} else if (c == ';') {
+				addExtEntry(values, key, current);
+				key = null;
+				current.setLength(0);
+			} else if (c == '=' && key == null) {
+				key = current.toString();
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addExtEntry(values, key, current);
+		return values;
+	}
+
+	private static void addExtEntry(Map<String, String> values, String key, StringBuilder current) {
+		if (key != null) {
+			values.put(key, current.toString());
+		} else if (current.length() > 0) {
+			values.put(current.toString(), null);
+		}
+	}
+
+	private static String formatExt(Map<String, String> values) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			appendExtEscaped(builder, entry.getKey());
+			if (entry.getValue() != null) {
+				builder.append('=');
+				appendExtEscaped(builder, entry.getValue());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendExtEscaped(StringBuilder builder, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isExtSpecial(c)) {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+	}
+
 	/**
 	 * Omits ext. Example output:
 	 * [user_id:u1,device:d,os:o,version:v,requests:[url:/a,start:s,duration:120,ip:x,status:ok,message:m]];
